Several formats share an extension (csv, html), and nothing here helps a screen work out which modes can actually import a given file. Callers have to loop over every mode and compare labels or extensions themselves. The extension check is also loose. "notcsv" counts as a csv file because no dot is required. The name trimming cuts at the first ".csv" it finds, so "backup.csv.csv" loses too much and "deck.csv.bak" is shown as "deck".

The enum should be able to:
- list its import and export modes,
- map a chosen label back to its mode,
- list every import mode that accepts a file name.

Extension matching should only count a real trailing ".ext", in any letter case.

The enum pairs each mode with an extension and a label resource, and its own opening comment admits that csv and html are shared. That makes a file name alone ambiguous. Yet nothing in the type turns that ambiguity into something usable. A caller that has a file and wants to know which modes could import it has to iterate values() and combine isImport with isValidFormat by hand. The dialog code does the same kind of loop to turn a picked label back into a mode, comparing mode.getLabel() with the chosen text. These are questions about the set of modes, and the enum is the natural owner of the answers.

Before adding lookups built on isValidFormat, I have to look at how loose that check is today. It lowercases the name with Locale.US and tests endsWith(extension) with no dot. For CSV the name "notcsv" passes, and for MWS anything ending in "dec" passes. The comment above it even states that no leading dot is required. A candidate lookup built on that would offer CSV and MAGICALBUM for a file called "notcsv", which is wrong.

The file-list code in the import activity already tests endsWith("." + mode.getExtension()), so the rest of the program treats a dot as part of the suffix. Requiring it here brings the enum in line rather than inventing a new rule. The one difference that stays is case: the activity's check is case-sensitive, while the enum has always accepted "list.CSV", and I keep that.

getFileName has a related flaw. It lowercases the name, finds the first indexOf("." + extension) and cuts there. For "backup.csv.csv" that gives "backup" instead of "backup.csv". For "deck.csv.bak" it gives "deck", even though the file does not carry the csv extension at all. The name should only be trimmed when the extension is really the suffix, and then only that trailing part should go.

I want one private test, endsWithExtension, that both methods share. It uses String.regionMatches with ignoreCase set, starting at file.length() minus the extension length minus one, and compares against "." plus the extension. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so there is no separate bounds check.

Matching on the original string, instead of on a lowercased copy, also avoids mixing indexes from two strings. Lowercasing can change the length for a few characters, and the current code takes an index from the lowercased string and applies it to the original. With regionMatches the Locale import is no longer used, so I replace it with ArrayList and List, which the new lookups need.

With the shared test, isValidFormat becomes the empty check plus endsWithExtension. getFileName keeps its three outcomes and its texts:
- an empty name still gives only the importInvalidArchiveType text;
- a name without the extension still gets that text appended in brackets;
- a valid name is cut by exactly the suffix length.

Some examples, before and after:
- "Wants.HTML" still gives "Wants".
- "backup.csv.csv" gives "backup.csv" instead of "backup".
- "deck.csv.bak" in CSV mode used to give "deck"; it now shows "deck.csv.bak" followed by the bracketed invalid-type text.
- ".csv" gives an empty string both before and after.

I update the comments on both methods, since the old ones describe the dotless suffix and the first-occurrence cut.

For the lookups, I considered a single method that takes a direction flag. Two small static methods, getImportModes and getExportModes, read better next to isImport and isExport, and they keep the existing rule as the single source of truth. They return new ArrayList instances in declaration order, so the order the dialogs show today is kept if they switch over.

fromLabel walks values() and returns the mode whose getLabel() equals the text, or null when nothing matches or the text is empty. I prefer null to an exception because labels come from adapters and user choices, and a caller that finds no match today just skips it. Labels come from distinct string resources, so the first match is the only match, unless two resources translate to the same text in some locale. Even then, returning the first in declaration order matches what the current loops do.

getImportModesFor is the piece the enum comment points at. It returns every mode where isImport and isValidFormat both hold, in declaration order:
- "list.csv" yields CSV and MAGICALBUM, since the three Deckbox CSV modes are export-only.
- "page.html" yields MKMSELLS, MKMWANTLIST, EXPANSIONSET and DECKBOXORG.
- "deck.cod" yields only COCKATRICE_DECK.
- "notcsv" yields an empty list.

An empty list is the signal that nothing can import the file. A list with more than one entry tells the caller to ask the user. I extend the enum's opening comment to say so.

Nothing that callers use changes shape. getExtension, getLabel, getLabelId, getEncoding, isImport, isExport and getImportClass keep their bodies. The export writer and the import service keep their encodings, and the screen that picks an activity still gets the same class per mode. The only visible differences are that dotless names no longer pass isValidFormat and that getFileName trims only a true trailing extension. Both are what this work is for. fromLabel reads labels through the application context, as getLabel already does, so it needs the same environment as today's label comparisons.

Tests should cover these cases:
- isValidFormat rejects "notcsv" and accepts "LIST.CSV" for CSV.
- isValidFormat rejects "csv" with no dot and rejects the empty string.
- getFileName returns "backup.csv" for "backup.csv.csv".
- getFileName appends the bracketed text for "deck.csv.bak".
- getImportModesFor returns exactly CSV and MAGICALBUM for a csv name, the four html modes for an html name, and an empty list for an unknown extension.
- getImportModes contains none of the Deckbox CSV modes.
- getExportModes contains none of MKMSELLS, DECKBOXORG and EXPANSIONSET.
- fromLabel round-trips every mode's getLabel() and returns null for an unknown string.

@@ -17,12 +17,14 @@
 import com.brilara.mtgwishlist.lib.R;
 import com.brilara.tcgutils.utils.interfaces.TCGImportExportMode;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ImportExportMode implements TCGImportExportMode {
     /**
      * Several modes share an extension, such as csv or html, so a file name alone cannot tell
-     * which mode a file belongs to.
+     * which mode a file belongs to. getImportModesFor lists every import mode that accepts a file
+     * name; when it returns more than one mode the caller should let the user choose.
      */
     CSV("csv", R.string.exportZipCSV),
     MWS("dec", R.string.exportMWS),
@@ -58,31 +60,50 @@
     }
 
     /**
-     * The name is lowercased before the suffix test, so "list.CSV" passes for CSV. The test checks
-     * only the suffix, with no leading dot required.
+     * Returns the mode whose localized label equals the given text, or null when the text is empty
+     * or no mode uses it. Dialogs list modes by label, so this maps a choice back to its mode.
      */
-    public boolean isValidFormat(String file) {
-        return !TextUtils.isEmpty(file) && file.toLowerCase(Locale.US).endsWith(extension);
+    public static ImportExportMode fromLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (ImportExportMode mode : values()) {
+            if (label.equals(mode.getLabel())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
-     * Cuts the name at the first case-insensitive occurrence of "." plus the extension, so
-     * "Wants.HTML" gives "Wants". An empty name gives only the localized invalid-type text, and a
-     * name without the extension gets that text appended in brackets.
+     * The suffix test ignores case, so "list.CSV" passes for CSV. The name must end with a dot
+     * followed by the extension, so "notcsv" is rejected.
+     */
+    public boolean isValidFormat(String file) {
+        return !TextUtils.isEmpty(file) && endsWithExtension(file);
+    }
+
+    /**
+     * Cuts the trailing case-insensitive "." plus the extension, so "Wants.HTML" gives "Wants" and
+     * "backup.csv.csv" gives "backup.csv". An empty name gives only the localized invalid-type
+     * text, and a name that does not end with the extension gets that text appended in brackets.
      */
     public String getFileName(String file) {
         String retStr;
         if (TextUtils.isEmpty(file)) {
             retStr = MTGWishlist.getAppContext().getString(R.string.importInvalidArchiveType);
+        } else if (!endsWithExtension(file)) {
+            retStr = file + " (" + MTGWishlist.getAppContext().getString(R.string.importInvalidArchiveType) + ")";
         } else {
-            int charIdx = file.toLowerCase(Locale.US).indexOf("." + extension);
-            if (charIdx == -1) {
-                retStr = file + " (" + MTGWishlist.getAppContext().getString(R.string.importInvalidArchiveType) + ")";
-            } else {
-                retStr = file.substring(0, charIdx);
-            }
+            retStr = file.substring(0, file.length() - extension.length() - 1);
         }
         return retStr;
+    }
+
+    private boolean endsWithExtension(String file) {
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -95,6 +116,32 @@
 
     public boolean isExport() {
         return this != MKMSELLS && this != DECKBOXORG && this != EXPANSIONSET;
+    }
+
+    /**
+     * Lists the modes for which isImport holds, in declaration order.
+     */
+    public static List<ImportExportMode> getImportModes() {
+        List<ImportExportMode> modes = new ArrayList<>();
+        for (ImportExportMode mode : values()) {
+            if (mode.isImport()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Lists the modes for which isExport holds, in declaration order.
+     */
+    public static List<ImportExportMode> getExportModes() {
+        List<ImportExportMode> modes = new ArrayList<>();
+        for (ImportExportMode mode : values()) {
+            if (mode.isExport()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -121,4 +168,19 @@
 
         return returnClass;
     }
+
+    /**
+     * Lists the import modes whose extension the file name carries, in declaration order. Because
+     * extensions are shared, a csv name yields CSV and MAGICALBUM and an html name yields the four
+     * html modes. An empty list means no mode can import the file.
+     */
+    public static List<ImportExportMode> getImportModesFor(String file) {
+        List<ImportExportMode> modes = new ArrayList<>();
+        for (ImportExportMode mode : values()) {
+            if (mode.isImport() && mode.isValidFormat(file)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
